The calc key tests leave several behaviours that the helper is meant to have unpinned. Nothing checks that different values give different keys and records, or that the order in which a map is filled does not change the key. Nothing checks that a single real value among defaults gives a key of its own. The map form with extension columns is never tried. The default check is only tested directly for three inputs. handleNullCol is only tried with one numeric column. The wanted outcome is cases covering each of these, so that a change to key text or null handling cannot slip through.

The test class exercises CalcKeyHelper through four doors. The first is the map form of getCalcKey, which takes a value map, a list and an add flag. The second is the record and entry-row forms. The third is getAttrValue. The fourth is handleNullCol. The header comment states what the helper promises. The dimension text lists each non-default value as name:value followed by a comma, in an order the helper fixes. The key is the Base64 SHA-256 of that text. Unknown keys are stored when add is true and give NULL_KEYCOL when add is false, and all-default values give NULL_KEYCOL. The tests pin some of this, but a fair part of the promise is only asserted through one example each.

The clearest gap is that every map-form test that stores a key uses one set of values, material 5 and lot L1. keyIsAddedOnceThenFound shows that the same values reach the same record. Nothing shows the converse: changing one value must reach a different key and a different stored record. So I want a case that stores material 5 with lot L1 and material 5 with lot L2. It should check that the second text is "material:5,lot:L2,", that the two keycol strings differ, that the two ids differ, and that cad_keycol then holds two rows. The count check reuses the same QueryServiceHelper.query call the first test already makes.

The second gap concerns order. The first test puts lot into a HashMap before material and notes that material still comes first. With a HashMap, though, the put order has no bearing on iteration, so that comment is only weakly tested. A LinkedHashMap makes the insertion order real. I fill one map with lot then material and store it. Then I fill another with material then lot and look it up with add false. The dimension, the keycol string and the id must all match. Under the present tests nothing would catch a helper that iterated the map instead of walking its own fixed column list. With the new case, the lookup with add false would give NULL_KEYCOL, whose id is 0, and the dimension check, which comes first, would fail. This needs java.util.LinkedHashMap imported next to HashMap.

Third, defaultValuesGiveNoKey shows that a map where everything is a default gives NULL_KEYCOL with add true. It does not show that defaults are dropped when they sit beside a real value, which is the case that shapes the text. The first test touches it only with version 0. I add a case with material 0L, version 0L, project as BigDecimal 0.00, auxpty null and lot "L9". Under the stated rules only the lot survives, so the text must be "lot:L9,". The stored key's id must not be 0, the NULL_KEYCOL id. That sets it apart from the null key without relying on identity.

While in defaultValuesGiveNoKey I also sharpen the direct checks. The comment in that test says a Long 0, blank text, a BigDecimal of 0.00 and null all count as defaults. Yet isDbDefaultValue is called directly only with "0.0", 0.1 and an Integer 0. Calling it with null, 0L, " ", the empty string and BigDecimal 0.00 pins each kind on its own. If one of them broke, the all-defaults case would fail with no hint as to which. Two negative checks, "L1" and 5L, make sure the method is not simply true for everything. I also add that the same all-default map gives NULL_KEYCOL with add false, so both flag values are covered for that case. The existing assertions all stay as they are.

Fourth, extension columns. keyOfARecordAndOfAnEntryRowWithAnExtensionColumn shows that ext_grade follows the standard dimensions in the text built from a record. It also shows that an entry row maps to the same id. The map form takes a list as its second argument, and every current call passes Collections.emptyList(). That argument is probably the list of extension columns to read from the map. This test already has a stored header key with text "material:<pk>,lot:L1,ext_grade:A,". So I build a map with KEY_MATERIAL set to material.getPkValue(), KEY_LOT "L1" and "ext_grade" "A". I pass Collections.singletonList("ext_grade") with add false and expect the same dimension text and the same id as the header. Using add false matters here. The check is then that the map form finds the record the record form stored, not merely that it builds a key of its own. I assume the map stores extension values under their plain column name. That is probably so, since the record form uses the same name, but the case will tell.

Fifth, handleNullCol. The present test uses a numeric column and a plain DataType column. It shows that the numeric null becomes zero and the text null stays null. Only one numeric column is involved, so a helper that only fixed the first numeric field, or stopped after the first null it met, would pass. I add a DataSet with two NumericType columns, qty and amount, and rows {null, 2} and {3, null}. The nulls sit in different columns on different rows. The handled set must keep two fields with amount second and keep two rows. Both nulls must come back as BigDecimal values equal to zero by compareTo, the same scale-blind check the existing test uses. The non-null neighbours 2 and 3 must be unchanged.

For that last check I compare the untouched values with assertEquals against int literals. The existing test's assertArrayEquals on {5, "a"} shows an untouched Integer stays an Integer, so assertEquals(Object, Object) with boxed 2 and 3 fits. Casting the zeros to BigDecimal follows the existing test, which already casts the handled null in the same way.

To make the stakes concrete, take the two-column DataSet. If handleNullCol only looked at the first numeric field, row 0 would come back as {0, 2} and row 1 as {3, null}. The existing test would still pass, but the new compareTo on row 1, column 1 would throw a NullPointerException inside compareTo and fail the case. With the intended behaviour the rows come back as {0, 2} and {3, 0}, and every check passes.

For the map cases, take the lone real value. Under the rules in the header the values material 0L, version 0L, project 0.00, auxpty null and lot "L9" give "lot:L9,". That text hashes to a fresh key, which is stored with a nonzero id. Compare the distinct-values case: "material:5,lot:L1," and "material:5,lot:L2," differ in one character. Under SHA-256 they give unrelated Base64 keys, so the inequality checks are stable.

I considered folding the new map cases into keyIsAddedOnceThenFound. Keeping them as separate tests is better. Each runs after seed clears the MemoryStore, so the record count of 2 in the distinct-values case is exact. A failure then names the property that broke instead of an early assertion hiding later ones. The extension map check belongs inside the existing record test, though, because it needs the ext_grade column registered and the header key already stored there.

Nothing in the helper or its callers changes; this is test code only. No existing assertion is loosened or removed. The first paragraph of the file header lists what the other tests cover. I extend that sentence so it names the distinct and reordered values, the map form of extension columns and the several numeric columns. Otherwise the summary would understate what the class checks.

What the new cases pin down, in short: the key text depends on every non-default value and on nothing else. The order of a map's entries has no effect. Each default kind is recognised on its own. Extension columns reach the same key through the map as through a record. handleNullCol treats every numeric column alike.

@@ -3,8 +3,9 @@
  * Keycol whose dimension text lists each non-default value as name:value followed by a comma, in
  * an order the helper fixes; its key is the Base64 SHA-256 of that text. With add true an unknown
  * key is stored as a new cad_keycol record, and with false it gives NULL_KEYCOL, as does a set of
- * values that are all defaults. Other tests cover extension columns, getAttrValue by property type
- * and handleNullCol on a DataSet.
+ * values that are all defaults. Other tests cover distinct and reordered values, extension columns
+ * in both the record and the map form, getAttrValue by property type and handleNullCol on a DataSet
+ * with one or several numeric columns.
  */
 package kd.bd.macc.common.helper;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -84,6 +86,40 @@
     }
 
     @Test
+    public void differentValuesGiveDifferentKeys() {
+        Map<String, Object> first = new HashMap<>();
+        first.put(CalcKeyHelper.KEY_MATERIAL, 5L);
+        first.put(CalcKeyHelper.KEY_LOT, "L1");
+        Map<String, Object> second = new HashMap<>(first);
+        second.put(CalcKeyHelper.KEY_LOT, "L2");
+
+        Keycol one = CalcKeyHelper.getCalcKey(first, Collections.emptyList(), true);
+        Keycol two = CalcKeyHelper.getCalcKey(second, Collections.emptyList(), true);
+        // A changed lot changes the text, so both the key and the stored record differ.
+        assertEquals("material:5,lot:L2,", two.getDimension());
+        assertFalse(one.getKeycol().equals(two.getKeycol()));
+        assertFalse(one.getId().equals(two.getId()));
+        assertEquals(2, QueryServiceHelper.query("cad_keycol", "id", null).size());
+    }
+
+    @Test
+    public void insertionOrderDoesNotChangeTheKey() {
+        // Linked maps keep their put order, so the two maps really are filled in opposite orders.
+        Map<String, Object> lotFirst = new LinkedHashMap<>();
+        lotFirst.put(CalcKeyHelper.KEY_LOT, "L1");
+        lotFirst.put(CalcKeyHelper.KEY_MATERIAL, 5L);
+        Map<String, Object> materialFirst = new LinkedHashMap<>();
+        materialFirst.put(CalcKeyHelper.KEY_MATERIAL, 5L);
+        materialFirst.put(CalcKeyHelper.KEY_LOT, "L1");
+
+        Keycol added = CalcKeyHelper.getCalcKey(lotFirst, Collections.emptyList(), true);
+        Keycol found = CalcKeyHelper.getCalcKey(materialFirst, Collections.emptyList(), false);
+        assertEquals(added.getDimension(), found.getDimension());
+        assertEquals(added.getKeycol(), found.getKeycol());
+        assertEquals(added.getId(), found.getId());
+    }
+
+    @Test
     public void defaultValuesGiveNoKey() {
         Map<String, Object> values = new HashMap<>();
         // A Long 0, blank text, a BigDecimal of 0.00 and null all count as default values.
@@ -97,6 +133,30 @@
         assertFalse(CalcKeyHelper.isDbDefaultValue("0.0"));
         assertFalse(CalcKeyHelper.isDbDefaultValue(new BigDecimal("0.1")));
         assertTrue(CalcKeyHelper.isDbDefaultValue(0));
+        // Each default kind is recognised on its own, and real values are not.
+        assertTrue(CalcKeyHelper.isDbDefaultValue(null));
+        assertTrue(CalcKeyHelper.isDbDefaultValue(0L));
+        assertTrue(CalcKeyHelper.isDbDefaultValue(" "));
+        assertTrue(CalcKeyHelper.isDbDefaultValue(""));
+        assertTrue(CalcKeyHelper.isDbDefaultValue(new BigDecimal("0.00")));
+        assertFalse(CalcKeyHelper.isDbDefaultValue("L1"));
+        assertFalse(CalcKeyHelper.isDbDefaultValue(5L));
+        // Without adding, the all-default values give NULL_KEYCOL as well.
+        assertSame(CalcKeyHelper.NULL_KEYCOL, CalcKeyHelper.getCalcKey(values, Collections.emptyList(), false));
+    }
+
+    @Test
+    public void defaultValuesAreLeftOutBesideOneRealValue() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(CalcKeyHelper.KEY_MATERIAL, 0L);
+        values.put(CalcKeyHelper.KEY_VERSION, 0L);
+        values.put(CalcKeyHelper.KEY_PROJECT, new BigDecimal("0.00"));
+        values.put(CalcKeyHelper.KEY_AUXPTY, null);
+        values.put(CalcKeyHelper.KEY_LOT, "L9");
+        // Only the lot is not a default, so it alone makes up the text and a real key is stored.
+        Keycol added = CalcKeyHelper.getCalcKey(values, Collections.emptyList(), true);
+        assertEquals("lot:L9,", added.getDimension());
+        assertFalse(0L == added.getId().longValue());
     }
 
     @Test
@@ -111,6 +171,16 @@
         Keycol header = CalcKeyHelper.getCalcKey(costInfo, true);
         // The extension column follows the standard dimensions in the text.
         assertEquals("material:" + material.getPkValue() + ",lot:L1,ext_grade:A,", header.getDimension());
+
+        // The map form finds the same stored key when the extension column is named in the list
+        // and its value is in the map.
+        Map<String, Object> values = new HashMap<>();
+        values.put(CalcKeyHelper.KEY_MATERIAL, material.getPkValue());
+        values.put(CalcKeyHelper.KEY_LOT, "L1");
+        values.put("ext_grade", "A");
+        Keycol fromMap = CalcKeyHelper.getCalcKey(values, Collections.singletonList("ext_grade"), false);
+        assertEquals(header.getDimension(), fromMap.getDimension());
+        assertEquals(header.getId(), fromMap.getId());
 
         DynamicObject result = record("cad_calcsimulationresult");
         // Entry rows use sub-prefixed names, with ext_grade_s standing for ext_grade.
@@ -151,4 +221,20 @@
         assertNull(handled.getRows().get(0)[1]);
         assertArrayEquals(new Object[] {5, "a"}, handled.getRows().get(1));
     }
+
+    @Test
+    public void everyNumericColumnIsHandled() {
+        DataSet detail = new DataSet(new RowMeta(new Field[] {new Field("qty", new NumericType()),
+                new Field("amount", new NumericType())}), Arrays.asList(new Object[] {null, 2}, new Object[] {3, null}));
+        DataSet handled = CalcKeyHelper.handleNullCol(detail);
+        // Both numeric columns keep their names and order, and no row is lost.
+        assertEquals(2, handled.getRowMeta().getFields().length);
+        assertEquals("amount", handled.getRowMeta().getFields()[1].getAlias());
+        assertEquals(2, handled.getRows().size());
+        // A null turns to zero in whichever numeric column it stands, and the values beside it stay.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) handled.getRows().get(0)[0]));
+        assertEquals(2, handled.getRows().get(0)[1]);
+        assertEquals(3, handled.getRows().get(1)[0]);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) handled.getRows().get(1)[1]));
+    }
 }
